EvaluateBean is meant to pass through Java serialization as a whole tree, but that depends on which List implementation sits in rs or in an entry's tags. A subList view, or an unmodifiable wrapper around one, makes the write fail with NotSerializableException, although every entry and label inside can be serialized.

Writing the bean should succeed whatever List it holds, with contents, order and null kept. A list read back may be a plain ArrayList rather than the class that was set. The list held by the live bean must stay untouched, and data serialized earlier must remain readable.

The comment at the top of the file promises that both classes are Serializable, so the whole tree can pass through Java serialization together. I read that as the contract for this bean, and the present code does not quite keep it. The entries are fine and so are the labels, but the containers that hold them are declared only as List, and List says nothing about serialization.

The cause is the default mechanism. EvaluateBean implements Serializable and leaves the writing to ObjectOutputStream, which takes the object in rs exactly as it is and tries to write it. If the runtime class of that object does not implement Serializable, the write stops with NotSerializableException. The same goes for tags one level down. The declared field type gives no warning at compile time, so the failure shows up only when somebody serializes the bean.

Such lists are easy to come by. The view returned by ArrayList.subList is not Serializable, and taking the first few evaluations or labels for a short display is an ordinary thing to do. Wrapping the view in Collections.unmodifiableList makes it worse to diagnose, because the wrapper itself does implement Serializable and the exception comes from the view inside it. An anonymous ArrayList subclass that drags along an enclosing object can fail in the same way.

Take a concrete case: an ArrayList of four entries, of which subList(0, 2) is stored in rs, with roleType 1 and total 4. Today, passing the bean to ObjectOutputStream.writeObject throws NotSerializableException naming the class of the view, and nothing usable arrives. With the new writeObject the stream receives roleType 1, total 4 and a fresh ArrayList with those two entries, so the reader gets a list of size two in the same order.

The second case is about tags. With "1", "2" and "3" in an ArrayList, and an unmodifiable wrapper around its first two elements stored in tags, the present code gets into the wrapper and then fails on the view. Under the new lines the entry writes an ArrayList holding "1" and "2". This also shows why I do not simply test whether the list is an instance of Serializable: the wrapper passes that test and the write still breaks.

So the rule I settle on is narrow: a list whose class is exactly ArrayList goes out as it is, and anything else except null is copied into an ArrayList first. The exact class comparison is deliberate, since a subclass may carry fields that cannot be written. Letting plain ArrayLists through avoids a pointless copy in what is probably the usual case, and it keeps a list shared between two objects in one stream shared after reading.

The cost is that the implementation is not preserved. A LinkedList comes back as an ArrayList, and a list that was unmodifiable comes back modifiable. Both fields are typed List, so code that sticks to the declared type keeps compiling and sees the same elements in the same order. I still want this written down, which is why the comments on the file and on both fields mention it.

I consider copying at the moment the list is set, and decide against it. The comment on rs states that getRs returns the stored list itself and that changes made through it reach the bean. A copy on the way in would cut the link between the bean and a list its caller still holds, and that would alter behaviour for people who never serialize anything. Copying only on the way into the stream leaves the live object alone.

For the same reason I do not assign the copy back to the field and then call defaultWriteObject. That would be shorter, but writing an object would then quietly replace what getRs or getTags returns afterwards. Swapping the field and restoring it later has a window in which another thread sees the temporary value. With putFields I can hand the stream a local variable under the name of the field, and the field is only ever read.

The price of putFields is that every field has to be named. A name that matches no serializable field throws IllegalArgumentException, so a renamed field is noticed at once. A field added later and forgotten here would be written as its default value without any complaint, though. That is a real trap, so the comment on each method says that a new field needs its own line. Rs has nine values to put, which is still manageable.

Compatibility with existing data needs care, because neither class should change its identity in the stream. No serialVersionUID is declared, so the runtime derives one from the class, and that calculation includes non-private methods but skips private ones. Both writeObject methods have to be private for serialization to find them anyway, so the derived value stays the same. The field names and types are unchanged too, so data written earlier reads with the default reading code, and no readObject is needed.

That calculation also settles whether to share the small copying step. A private static helper in the outer class, called from the nested one, can make older compilers add a non-private accessor method, and that would enter the derived value. Three lines repeated in two places are cheaper than that risk. Each class then takes care of its own list, which also means an Rs written by itself, outside any EvaluateBean, is covered.

Null stays null: the check comes first, and putting null under rs or tags is legal, so a bean whose list was never set reads back with null and not with an empty list. An empty list of any kind arrives as an empty ArrayList. As for callers, I know that HistoryClassEntity exposes an EvaluateBean through getEvaluateInfo and setEvaluateInfo. Those signatures are not affected, and if that entity is itself serialized, which I would still have to check, it benefits without any work.

A test should send beans through a byte array and back. I would pin down a subList in rs, an unmodifiable wrapper around a subList in tags, null in both, and an empty list, comparing sizes, order and every scalar value, since a forgotten put would show up there as zero or null. It should also assert that getRs on the source bean returns the same instance after writing as before. A last check can compare the value from ObjectStreamClass for both classes against the one computed before the change.

@@ -2,11 +2,16 @@
  * Evaluation summary for a class: a roleType, a total and the list rs of per-person entries. Each
  * Rs holds the evaluated party's id, type and role, online and on-stage durations, two scores, a
  * comment and tags. Both classes are Serializable, so the whole tree can pass through Java
- * serialization together.
+ * serialization together. That holds for any List stored as rs or tags: each class writes its own
+ * list as a plain ArrayList, so a subList view, which is not Serializable itself, gets through as
+ * well. Contents and order survive the trip, the implementation of the list may not.
  */
 package cn.briretix.yxt.http.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean implements Serializable{
@@ -26,7 +31,9 @@
     private int total;
     /**
      * Null until set. getRs returns the stored list itself, so changes made through it reach this
-     * bean.
+     * bean. Any List may be stored, Serializable or not. writeObject puts a plain ArrayList into
+     * the stream in its place and never replaces the list held here, so after reading the bean
+     * back this is an ArrayList or null.
      */
     private List<Rs> rs;
 
@@ -52,6 +59,31 @@
 
     public List<Rs> getRs() {
         return rs;
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing, which would fail with
+     * NotSerializableException on a list such as a subList view. Anything but an exact ArrayList
+     * is copied: a wrapper or a subclass can be Serializable and still hold something that is not.
+     * The copy goes to the stream only, the field keeps its list.
+     *
+     * Every field has to be put here by name. A new field that is left out is written as its
+     * default value, without an error.
+     *
+     * The method is private, so it does not enter the computed serialVersionUID, and the fields
+     * keep their names and types. Data written before can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Rs> written = rs;
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = new ArrayList<Rs>(written);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("roleType", roleType);
+        fields.put("total", total);
+        fields.put("rs", written);
+        out.writeFields();
     }
 
 
@@ -86,7 +118,9 @@
         private String comment;
         /**
          * Can be an empty list, as in the first sample entry, or null if never set. The samples
-         * also show repeated labels, which a List keeps in order.
+         * also show repeated labels, which a List keeps in order. As with rs in the outer bean,
+         * any List may be stored, and writeObject puts a plain ArrayList with the same labels
+         * into the stream. Null stays null and an empty list stays empty.
          */
         private List<String> tags;
 
@@ -162,5 +196,33 @@
             return tags;
         }
 
+        /**
+         * Does for tags what writeObject of the outer bean does for rs, so an entry can also be
+         * serialized by itself. The copying is repeated here on purpose: a private helper shared
+         * by both classes can make the compiler add a non-private accessor method, and that would
+         * change the computed serialVersionUID.
+         *
+         * Every field has to be put here by name. A new field that is left out is written as its
+         * default value, without an error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> written = tags;
+            if (written != null && written.getClass() != ArrayList.class) {
+                written = new ArrayList<String>(written);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("scoreFromClass", scoreFromClass);
+            fields.put("evaluatedId", evaluatedId);
+            fields.put("evaluatedType", evaluatedType);
+            fields.put("evaluatedRoleType", evaluatedRoleType);
+            fields.put("onlineDuration", onlineDuration);
+            fields.put("onstageDuration", onstageDuration);
+            fields.put("scoreFromEvaluation", scoreFromEvaluation);
+            fields.put("comment", comment);
+            fields.put("tags", written);
+            out.writeFields();
+        }
+
     }
 }
